The third-party login screen only works well on the provider's first authorization page. Once the user follows a link inside it, such as registration, a forgotten password or switching accounts, the back key closes the whole login and drops them back in the game with nothing done. Loading feedback also disappears after the first page: the progress indicator is hidden once and never comes back, so later pages load with no sign that anything is happening. Back should step through the pages the user opened, and every page load should show progress.

The activity hosts the provider's OAuth page in a WebView. The WebViewClient does two things. shouldOverrideUrlLoading catches the redirect to WEIBO_REDIRECT_URL and hands it to onAuthorized. onPageFinished hides mProgressBar. Nothing else in the activity deals with navigation or loading state. Its own comment says so: the bar is "Hidden on the first finished page and never shown again here, so later pages load without it." Back handling is the default Activity behaviour, because there is no onBackPressed override.

Both gaps come from treating the WebView as if it only ever showed one page. In practice an authorization page is a small site. It has a login form, a registration flow, a password recovery page, sometimes an account chooser or a consent screen after login. A user who taps one of those links lands on a new page. From there the back key falls through to Activity.onBackPressed, which finishes the activity. onAuthorized is the only place that calls wdThirdLogin, and it never runs on this path. The user ends up back in the game with no login and no explanation, and has to start the third-party login again from the beginning. Whatever they had typed on the form is lost. The progress bar has the same cause. Once onPageFinished fires for the first page, the bar goes to GONE and nothing sets it back to VISIBLE. A slow second page looks like a frozen blank screen.

Take an example. The user opens the login, the authorize page finishes loading, and the bar is hidden. They tap a registration link. Today that page loads with no indicator, and pressing back finishes the activity. With the new behaviour, the bar reappears from zero when the registration page starts loading, fills as it loads if the bar is determinate, and hides again when it finishes. Pressing back calls goBack, returns to the authorize form, and the activity stays open. A second back press on the authorize form finds canGoBack false and closes the activity exactly as it does today.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and return. Otherwise I defer to super.onBackPressed(). That keeps today's behaviour on the first page, where the activity simply finishes without calling wdThirdLogin. The code never notified anyone on cancel before, and inventing a cancel callback here would change what the login flow reports, which is outside this task. I choose onBackPressed over onKeyDown with KEYCODE_BACK. It is the Activity hook made for this and needs no KeyEvent import. It also covers back gestures that the platform routes through onBackPressed.

For the indicator, the natural counterpart to onPageFinished is onPageStarted on the same WebViewClient. It fires for each main-frame navigation the WebView actually performs. I reset the bar with setProgress(0) and make it VISIBLE there. onPageFinished keeps its single line that hides the bar, but its comment is now wrong and has to say that the bar is hidden per page and shown again by onPageStarted. A side benefit is that the first page no longer depends on the layout's default visibility. onPageStarted shows the bar for the initial loadUrl too. I don't know for sure that the layout starts with the bar visible, though it probably does.

I also want the bar to move while a page loads and not just appear and vanish. WebViewClient has no progress callback, so I set a WebChromeClient whose onProgressChanged passes newProgress to mProgressBar.setProgress. If the bar in the layout is indeterminate, setProgress has no visible effect and the bar just spins between onPageStarted and onPageFinished, which is still correct. I set the chrome client before loadUrl so the first page reports progress too. Setting a WebChromeClient has a side effect worth checking. Without one, the WebView silently ignores JavaScript alert and confirm dialogs. With a default WebChromeClient subclass, those dialogs are shown. For a login page that can only help, because a provider's "are you sure" or error alert becomes visible where before it was lost.

The redirect path does not change. shouldOverrideUrlLoading still returns true for URLs starting with WEIBO_REDIRECT_URL, so the WebView never starts loading the redirect. onPageStarted does not fire for it, the bar does not flash on the way out, and onAuthorized runs and finishes as before. Non-matching URLs still return false and load in the WebView, and those loads now create the history entries that goBack walks through.

I considered a few edge cases. goBack onto a page restored from the WebView's cache may fire onPageStarted and onPageFinished in quick succession, so the bar blinks briefly, which is acceptable. A failed load, such as no network on the registration page, still reaches onPageFinished, so the bar does not stay stuck. The error page sits in history, and back leaves it for the previous page. A back press while the very first page is still loading finds an empty history and closes the activity, as today. mWebView is assigned in onCreate before any back press can be delivered, so onBackPressed can use it without extra checks.

The imports have to grow. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap goes in alphabetically between android.app and android.net. android.webkit.WebChromeClient goes before WebView in the webkit group. I also add a line to the class javadoc saying that back walks the authorization pages before closing, since that is now part of how the screen behaves. The existing comment lines are in Chinese and the inline comments in English, and I follow the inline style.

Nothing a caller passes changes. The intent still carries "ThirdLogin", getAuthorizeUrl builds the same URLs, and wdThirdLogin receives the same arguments in the same cases. The only differences a user or test would notice are back-key behaviour once the WebView has history, and the progress bar's visibility and progress on later pages.

A test alongside the existing third-party login tests should pin three things. First, after the WebView has navigated from the authorize page to a second page, a back press moves the WebView back and the activity is not finishing. Second, on the first page a back press finishes the activity without a call to wdThirdLogin. Third, the bar is VISIBLE after onPageStarted for a second page and GONE after its onPageFinished. A fourth check could confirm that an intercepted redirect still finishes the activity without showing the bar.

@@ -1,10 +1,12 @@
 package com.zalbenia.gamesdkplatform.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 
 /**
  * 第三方登录（QQ、微博、美图）：在WebView中打开授权页，授权后从回调地址取得access token和open id登录平台
+ * Back steps through the pages opened inside the authorization page before closing, and the
+ * progress bar is shown for every page load.
  */
 public class OAuthLoginActivity extends Activity {
 
@@ -53,13 +57,42 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shown again for every page the user reaches (login form, registration, error
+				// pages), not only the first, and restarted from zero. The intercepted redirect
+				// never starts loading, so it does not show the bar.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hidden on the first finished page and never shown again here, so later pages
-				// load without it.
+				// Hidden when each page finishes; onPageStarted shows it again for the next one.
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Has no visible effect if the bar in the layout is indeterminate; it then just
+				// spins between onPageStarted and onPageFinished.
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 		mWebView.loadUrl(getAuthorizeUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the authorization page (for example a
+		// registration or password page) before leaving. On the first page the activity closes
+		// as before, without calling wdThirdLogin.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String getAuthorizeUrl() {
